A database event carries the contact before and after it as two loose, nullable ids. It never says what happened to the contact. Each subscriber has to work out for itself whether a contact was given, swapped, taken away or left alone, and an event whose two ids are equal is easily mistaken for a change. The event should answer that question itself, and say who became the contact and who stopped being it. Publishers should also be able to supply both ids together. Existing constructors, setters and getters must keep behaving as they do now.

The event params object holds m_oldContactId and m_newContactId as two independent boxed fields, and its header comment promises that the getters hand the stored values back unchanged. That is honest but thin. The two ids only mean something as a pair, and nothing in the class ever looks at them as a pair, so the meaning is left to whoever receives the event.

I know of one place where this already matters. DatabaseModifiedSubscriber tests whether getOldContactId and getNewContactId are both null, and otherwise passes both ids on. That test separates "no ids given" from "some id given", which is not the same as separating "unchanged" from "changed". An event with the same non-null id on both sides gets past it.

The cause is therefore a missing concept and not a wrong line. There are four outcomes: no change, a first contact, a different contact, and no contact any more. I want them as a small public enum nested in the params class, because they describe this event's data and nothing else. I name it ContactChange, with NONE, ASSIGNED, REPLACED and REMOVED.

The classification rests on one comparison that is easy to get wrong. The ids are Integer objects, so == between them compares references, and two equal ids can look different once they are outside the range that boxing is guaranteed to cache. Objects.equals compares by value and accepts null on either side, and Objects is already imported here. Once equality is ruled out, a null old id means ASSIGNED, a null new id means REMOVED, and anything left is REPLACED.

Take an event with old id 41 and new id 57. At present the receiver gets 41 and 57 and must infer the rest. With the new methods, getContactChange gives REPLACED, getAddedContactId gives 57 and getRemovedContactId gives 41. The two existing getters still give 41 and 57.

Now take 1500 on both sides. Today the receiver sees two non-null ids, so a test for both being null does not stop it, and a reference comparison could call them different. Under the new code the values compare equal, the change is NONE, isContactChanged is false, and both the added and the removed id are null. This is the case that most justifies having the answer in one place.

I add the two id queries as well as the enum because the enum alone still leaves each subscriber to map an outcome back to a person. Whoever tells people about the change probably wants exactly "who gained this" and "who lost this". These differ from getNewContactId and getOldContactId only when the contact stayed the same, and that is precisely where the raw getters mislead, so the comments say so.

Each enum constant carries two booleans, one for adding a contact and one for removing one. The alternative is a comparison against two constants in each query. Keeping the flags beside the constants means the table of outcomes reads in one spot, and the queries become a single conditional each. In those conditionals one branch is an Integer and the other is null, so the expression stays an Integer and no unboxing takes place.

I considered storing the change as a field, or replacing the two ids with one pair object. Either would alter what an instance holds and would touch both constructors, for no gain: the calculation is two or three comparisons. Deriving it on each call leaves the state of the event exactly as it is, and the result cannot drift from the ids, since there are no setters on the built object.

One ambiguity cannot be removed here. A null id may mean that there is no contact on that side, or that the publisher did not supply one. An event built with only setNewContactId(57) reads as ASSIGNED even if somebody held the role before. I could have the builder reject a lone id, but callers may rightly pass one for a first assignment and leave the null side out, so a new exception would be wrong. The comments on the fields and on the old-id setter state how a missing side is read.

What I can do is make the complete form easy. A builder method that takes both ids, setContactIds, lets a publisher say the before and after in one call. It stores into the same two builder fields as the single setters, so it mixes with them in any order and the last value given for a side wins. The single setters keep their signatures and bodies.

The deprecated constructor needs no code change. It leaves the optional fields null, so both ids are equal in the sense of Objects.equals and the change comes out as NONE. WorkbookModifiedSubscriber builds its UPDATED events that way, and NONE is the right reading for an event that says nothing of contacts. I extend the comment there so that this is a stated outcome and not an accident.

The header comment has to move too. It says of the getters in general that they return the stored values unchanged, which stops being true once some methods return derived answers. I narrow that sentence to the getters for stored values and add that the contact change is worked out on each call. Subscribers are not altered by this. Moving DatabaseModifiedSubscriber over to isContactChanged would change what it does for equal ids, so that deserves its own decision.

Tests should pin the whole table: null and null, null and 57, 41 and null, 41 and 57, and equal ids. The equal case should use separately boxed values such as 1500, because small cached values would let a reference comparison pass unnoticed. For every row I would check the outcome, the boolean, and the added and removed ids, plus that the raw getters still return what was given. One more case should cover the deprecated constructor, and another should show that setContactIds builds the same answers as the two single setters.

@@ -2,8 +2,9 @@
  * Value object for a database notification event. It carries the database and site ids, optional
  * luids, the event type, the acting user, old and new contact ids, and a name. Instances are
  * normally made through the nested Builder, which gathers values with chained setters and passes
- * them to the private constructor. There are no setters on the built object, and its getters
- * return the stored values unchanged.
+ * them to the private constructor. There are no setters on the built object. The getters for the
+ * stored values return them unchanged. The old and new contact ids can also be read together as
+ * one contact change, which is worked out from them on each call and is not stored.
  */
 package com.elverel.domain.content.databases.observers;
 
@@ -12,6 +13,48 @@
 import java.util.Objects;
 
 public class DatabaseEventParams implements IVizportalNotificationEventParams {
+
+    /**
+     * What an event did to the contact of the database, seen from the contact ids before and after
+     * it.
+     */
+    public enum ContactChange {
+        /**
+         * The contact is the same before and after, or there is no contact id on either side.
+         */
+        NONE(false, false),
+        /**
+         * There was no contact before and there is one now.
+         */
+        ASSIGNED(true, false),
+        /**
+         * One contact took the place of another.
+         */
+        REPLACED(true, true),
+        /**
+         * There was a contact before and there is none now.
+         */
+        REMOVED(false, true);
+
+        private final boolean m_addsContact;
+        private final boolean m_removesContact;
+
+        ContactChange(boolean addsContact, boolean removesContact) {
+            m_addsContact = addsContact;
+            m_removesContact = removesContact;
+        }
+
+        private static ContactChange between(Integer oldContactId, Integer newContactId) {
+            // The ids are boxed, so they are compared by value; == would compare references.
+            if (Objects.equals(oldContactId, newContactId)) {
+                return NONE;
+            }
+            if (oldContactId == null) {
+                return ASSIGNED;
+            }
+            return newContactId == null ? REMOVED : REPLACED;
+        }
+    }
 
     private final int m_databaseId;
     private final int m_siteId;
@@ -21,6 +64,8 @@
      * deprecated constructor is used or when the matching builder setter was never called.
      */
     private Integer m_actorUserId; // User responsible for database event
+    // Contact before and after the event. Null means that there is no contact on that side or that
+    // the publisher gave none; the two cases cannot be told apart here.
     private Integer m_oldContactId;
     private Integer m_newContactId;
     private String m_name;
@@ -51,7 +96,8 @@
     @Deprecated
     public DatabaseEventParams(int databaseId, int siteId, IDatabaseEvent.EventType eventType) {
         // The optional fields (luids, actor, contacts, name) are left null here, so their getters
-        // return null for objects built this way.
+        // return null for objects built this way. With no contact id on either side, the contact
+        // change of such an object is ContactChange.NONE.
         m_databaseId = databaseId;
         m_siteId = siteId;
         m_eventType = eventType;
@@ -90,6 +136,34 @@
 
     public Integer getNewContactId() {
         return m_newContactId;
+    }
+
+    /**
+     * Tells what the event did to the contact. Two equal ids count as no change, and so do two
+     * null ids. Never returns null.
+     */
+    public ContactChange getContactChange() {
+        return ContactChange.between(m_oldContactId, m_newContactId);
+    }
+
+    public boolean isContactChanged() {
+        return getContactChange() != ContactChange.NONE;
+    }
+
+    /**
+     * Returns the id of the user who became the contact through this event, or null if nobody did.
+     * Unlike getNewContactId, this is null when the contact stayed the same.
+     */
+    public Integer getAddedContactId() {
+        return getContactChange().m_addsContact ? m_newContactId : null;
+    }
+
+    /**
+     * Returns the id of the user who stopped being the contact through this event, or null if
+     * nobody did. Unlike getOldContactId, this is null when the contact stayed the same.
+     */
+    public Integer getRemovedContactId() {
+        return getContactChange().m_removesContact ? m_oldContactId : null;
     }
 
     public String getName() {
@@ -146,12 +220,28 @@
             return this;
         }
 
+        /**
+         * A side that is never set counts as having no contact: an old id alone reads as a
+         * removal, and a new id alone reads as a first assignment. Use setContactIds to give both
+         * sides at once.
+         */
         public DatabaseEventParams.Builder setOldContactId(Integer oldContactId) {
             m_oldContactId = oldContactId;
             return this;
         }
 
         public DatabaseEventParams.Builder setNewContactId(Integer newContactId) {
+            m_newContactId = newContactId;
+            return this;
+        }
+
+        /**
+         * Sets the contact before and after the event in one call. Either id may be null when
+         * there is no contact on that side. This has the same effect as calling setOldContactId
+         * and setNewContactId.
+         */
+        public DatabaseEventParams.Builder setContactIds(Integer oldContactId, Integer newContactId) {
+            m_oldContactId = oldContactId;
             m_newContactId = newContactId;
             return this;
         }
